The mana furnace table takes its plank, cobblestone, glass, glass pane and sapling recipes from the ore dictionary once, when the class is first initialized. An item that joins one of those groups afterwards never smelts, so the result depends on load order. Make every member of those five groups smeltable whenever it was registered, and have the recipe list and the experience values reflect it too. A late member must not displace a recipe the table already holds. When several recipes match one stack, the one added first should always win, instead of an arbitrary one.

The table is a static singleton, and its constructor does all the reading of the ore dictionary. For each of plankWood, cobblestone, blockGlass, paneGlass and treeSapling it loops over whatever OreDictionary.getOres returns at that instant and adds one recipe per entry. After that, nothing looks at the groups again. The comment on smeltingBase says as much: only entries present at that moment become recipes.

The moment is an accident of loading. Class initialization happens on first use, so whichever code first touches ManaFurnaceRecipes decides which items count. If that happens before another mod registers its planks, those planks are ignored for the rest of the run, although they sit in the same group as planks that work. Nothing signals the omission; the lookup simply finds no match.

A concrete case: suppose plankWood holds one entry when the class initializes, and a second plank item is registered afterwards. Today the loop runs once, for index 0, and a lookup for the second plank walks the table and returns null. With the new lines the group has a count of one after the first lookup that saw one entry; the next lookup finds a size of two, adds a recipe for index 1, and returns ManaPlanks with stack size 1 and damage 0. If no lookup happened in between, the count is still zero and both entries are taken together.

So the groups themselves have to be remembered, not just their contents at one time. I keep a small record per group: its name, the output, the experience and how many entries already have a recipe. The constructor only notes the five groups, and a catch-up step turns any entries beyond the count into ordinary recipes. Because the dictionary appends to a group when something is registered, the count is enough to tell where the new entries begin, and each entry is handled once.

The obvious alternative is to move the first use of the class to a later loading stage. That only shifts the deadline, and it relies on no other code touching the class sooner. Listening for registration events is another way, but it needs the listener in place before anything registers and still needs a pass over what came earlier. Comparing a count at lookup time covers both cases in one piece of code and needs no wiring elsewhere.

I also considered matching group members by ore name inside the lookup without ever putting them in the map. That would make getSmeltingList incomplete, since it hands out the map itself, and whatever displays or walks the recipes would lose the planks and glass it gets now. Folding the entries into smeltingList keeps a single source of truth, and the return value remains the same live map.

The catch-up has to run at every way into the table. getSmeltingResult and getSmeltingList are clear. func_151398_b is easier to forget: a finished stack may already be sitting in an output slot when a world loads, and its experience could be asked for before anything has been smelted in this run. Since the constructor no longer fills the group recipes, skipping the step there would return 0.0F for ManaPlanks instead of 0.7F. I place it after the check on the item's own value, because an answer other than -1 never reaches the table anyway.

Late additions raise a question of precedence. Other code may have worked around the gap by calling add for its own item, with a different output. If that item then also arrives through a group, two keys match the same stack. With a HashMap whose keys are item stacks, the iteration order follows hash codes rather than anything a person chose, so the answer could differ between runs, and the workaround could stop working.

Switching both maps to LinkedHashMap settles this. Iteration follows insertion, the lookup stops at the first match, and a late group entry goes in at the end. Say an item was given an explicit recipe with output Y and is afterwards registered under cobblestone. A lookup still returns Y, because that key comes earlier; ManaStone is stored behind it and is never reached for that stack. Any stack that already has a recipe keeps it. The same rule applies to experience when the same output is stored with two values.

There is a visible consequence of noting the groups instead of reading them in the constructor. The fixed recipes, such as the cookie and bread ones, now precede all group recipes, and so does anything added before the first lookup. Where these overlap with a group, the specific recipe wins. Today that overlap has no defined winner, so I am pinning down something unspecified and not reversing a rule. The header comment currently names the HashMap as the arbiter and has to say the new thing.

Each recipe currently gets a fresh output stack, because the loop body builds one per entry. If the group record handed its single stack to every recipe, a caller that altered a returned result would change it for the whole group. I therefore copy the stack for each entry with func_77946_l, which leaves the extent of such a mistake where it is now.

The table is shared, and in a single-player game the client and server threads can probably both reach it. So far the built-in recipes are complete before anyone gets the instance; now the first lookup fills the group part. I make the catch-up step synchronized, so two threads cannot take the same entries twice, and a lookup that arrives while the step is running waits for it to finish. One narrow case remains: a thread already iterating the map when a newly registered item is folded in. Registration normally ends before play begins, so I accept that and do not lock the reads.

The cost per lookup is five ore dictionary fetches and five size comparisons once everything is taken, which is small beside the scan of the entries that follows. If something shrinks a group behind the dictionary's back, the loop condition is false and nothing happens; recipes already made stay, just as they do today. Likewise, a recipe that a caller removes from the returned map does not come back, since its entry is already counted.

A test should register an item in plankWood after the first lookup and check that it yields ManaPlanks, that getSmeltingList contains it, and that the experience is 0.7F when the item reports -1. It should ask for the experience of ManaPlanks on a fresh table with plankWood populated, before any smelting lookup, to guard the third entry point. It should give an item an explicit recipe, register it in a group afterwards, and see the explicit output survive. Finally, it should call the lookup twice and confirm that the recipe list does not grow the second time.

@@ -1,15 +1,18 @@
 /*
  * Holds one shared table of single-input furnace recipes and answers lookups against it. The
- * constructor fills the table from ore dictionary groups and a few fixed items through the add
- * overloads, which end by storing the output under an input stack and the experience under the
- * output stack. Lookups scan every entry with the matcher, so a stack matches by item and damage,
- * with 32767 on a key standing for any damage. When several keys match, whichever the HashMap
- * yields first is used.
+ * constructor adds a few fixed items through the add overloads, which end by storing the output
+ * under an input stack and the experience under the output stack, and notes five ore dictionary
+ * groups. Before the table is read, group entries that have no recipe yet are given one, so items
+ * registered late are covered too. Lookups scan the entries in the order they were added, and a
+ * stack matches by item and damage, with 32767 on a key standing for any damage. When several
+ * keys match, the one added first is used.
  */
 package project.studio.manametalmod.items.crafting;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -28,41 +31,45 @@
 public class ManaFurnaceRecipes {
 
 	/**
-	 * Built when the class is first initialized, so only ore dictionary entries and mod items
-	 * present at that moment become recipes.
+	 * Built when the class is first initialized, so the mod items must be present at that moment.
+	 * Ore dictionary entries may still be registered afterwards.
 	 */
 	private static final ManaFurnaceRecipes smeltingBase = new ManaFurnaceRecipes();
-	private Map smeltingList = new HashMap();
-	private Map experienceList = new HashMap();
+	// Both keep insertion order, so the recipe added first wins when several match.
+	private Map smeltingList = new LinkedHashMap();
+	private Map experienceList = new LinkedHashMap();
+	private List<OreGroup> oreGroups = new ArrayList<OreGroup>();
+
+	/**
+	 * One recipe shared by a whole ore dictionary group.
+	 */
+	private static class OreGroup {
+		private final String name;
+		private final ItemStack output;
+		private final float experience;
+		// How many entries of the group already have a recipe.
+		private int taken = 0;
+
+		private OreGroup(String name, ItemStack output, float experience) {
+			this.name = name;
+			this.output = output;
+			this.experience = experience;
+		}
+	}
 	
 	public static ManaFurnaceRecipes smelting() {
 		return smeltingBase;
 	}
 
 	public ManaFurnaceRecipes() {
-    	for(int i=0;i<OreDictionary.getOres("plankWood").size();i++)
-		{
-		    this.add(OreDictionary.getOres("plankWood").get(i), new ItemStack(ManaMetalMod.ManaPlanks,1,0),0.7F);
-		}
-    	for(int i=0;i<OreDictionary.getOres("cobblestone").size();i++)
-		{
-		    this.add(OreDictionary.getOres("cobblestone").get(i), new ItemStack(ManaMetalMod.ManaStone,1,0),0.7F);
-		}
+    	this.addOre("plankWood", new ItemStack(ManaMetalMod.ManaPlanks,1,0),0.7F);
+    	this.addOre("cobblestone", new ItemStack(ManaMetalMod.ManaStone,1,0),0.7F);
     	this.add(Items.field_151106_aX, new ItemStack(ManaMetalMod.ManaCookie,1,0),0.7F);
     	this.add(Items.field_151078_bh, new ItemStack(ItemCraft10.mana_rotten_flesh,1,0),0.7F);
     	this.add(Items.field_151025_P, new ItemStack(ManaMetalMod.ManaBread,1,0),0.7F);
-    	for(int i=0;i<OreDictionary.getOres("blockGlass").size();i++)
-		{
-		    this.add(OreDictionary.getOres("blockGlass").get(i), new ItemStack(ItemCraft8.RuneGlass,1,0),0.7F);
-		}
-    	for(int i=0;i<OreDictionary.getOres("paneGlass").size();i++)
-		{
-		    this.add(OreDictionary.getOres("paneGlass").get(i), new ItemStack(ItemCraft8.RuneGlassPane,1,0),0.7F);
-		}
-    	for(int i=0;i<OreDictionary.getOres("treeSapling").size();i++)
-		{
-		    this.add(OreDictionary.getOres("treeSapling").get(i), new ItemStack(ItemCraft9.ManaTreeSapling,1,0),0.7F);
-		}
+    	this.addOre("blockGlass", new ItemStack(ItemCraft8.RuneGlass,1,0),0.7F);
+    	this.addOre("paneGlass", new ItemStack(ItemCraft8.RuneGlassPane,1,0),0.7F);
+    	this.addOre("treeSapling", new ItemStack(ItemCraft9.ManaTreeSapling,1,0),0.7F);
         // The key carries damage 0, so only that damage converts, giving the same item at damage
         // 1.
         this.add(new ItemStack(ThuliumEmpireCore.itemThuliumEmpireKey,1,0), new ItemStack(ThuliumEmpireCore.itemThuliumEmpireKey,1,1),0.7F);
@@ -88,9 +95,33 @@
 	}
 
 	/**
+	 * Notes a recipe for every item of an ore dictionary group, whenever it is registered.
+	 */
+	private void addOre(String name, ItemStack output, float experience) {
+		this.oreGroups.add(new OreGroup(name, output, experience));
+	}
+
+	/**
+	 * Gives a recipe to each group entry that has none yet. New entries are appended to a group,
+	 * so the count taken so far marks where they start. Synchronized because the table is shared
+	 * and no entry may be taken twice.
+	 */
+	private synchronized void addNewOres() {
+		for (OreGroup group : this.oreGroups) {
+			List<ItemStack> ores = OreDictionary.getOres(group.name);
+			while (group.taken < ores.size()) {
+				// Every recipe gets its own copy of the output stack.
+				this.add(ores.get(group.taken), group.output.func_77946_l(), group.experience);
+				group.taken++;
+			}
+		}
+	}
+
+	/**
 	 * Returns the smelting result of an item.
 	 */
 	public ItemStack getSmeltingResult(ItemStack stack) {
+		this.addNewOres();
 		Iterator iterator = this.smeltingList.entrySet().iterator();
 		Entry entry;
 
@@ -114,9 +145,10 @@
 	}
 
 	/**
-	 * get recipe list
+	 * get recipe list, including the ore dictionary entries registered so far
 	 */
 	public Map getSmeltingList() {
+		this.addNewOres();
 		return this.smeltingList;
 	}
 
@@ -130,6 +162,8 @@
 		if (ret != -1) {
 			return ret;
 		}
+		// A finished stack may be asked about before any smelting lookup has been made.
+		this.addNewOres();
 		Iterator iterator = this.experienceList.entrySet().iterator();
 		Entry entry;
 
